When the path node builder is told to ignore unresolved instances, those it cannot link under the root simply vanish: the caller gets a smaller map and no sign of what was left out. We want to be able to ask the builder, after a build, which instances it could not link, in ascending number order and as a read-only list. The answer should describe only the latest build, be empty when everything was linked, and also be available when the build fails because of unlinked instances. Returned maps and exceptions must stay as they are.

The builder copies its instances into a local map called unresolveds and works through that copy. When a sweep links nothing more, the code reaches the check on ignoreUnresolved, and with the flag on it just does break label70. At that moment unresolveds holds exactly the instances that found no place in the tree, but it is a local variable, so the knowledge dies with the method call. That is the whole cause: the information is computed and then thrown away.

This matters most in the tolerant mode. With the flag off, the field's own comment says that any instance left unlinked makes buildPathNodes throw, so a caller at least learns that something is wrong. With the flag on, a caller would have to compare the returned map against its own input to notice a gap. One caller, in DWFUtilsFacadeBean, passes the flag through from its own parameter and returns the built map directly, so a missing link definition there would probably surface much later as an instance that is oddly absent.

I want to keep the return type of buildPathNodes and its contents untouched, because existing callers use that map as it is. Putting leftovers into it under some marker would break the meaning of every entry. A callback for dropped instances is possible, since the class already takes a delegate, but a new method on that interface would break the anonymous implementations callers write. Remembering the leftovers on the builder and offering a getter is the smallest compatible route, and it sits naturally beside setIgnoreUnresolved, which is already state on the same object.

The natural place to record them is just before the ignoreUnresolved check, after the continue for a sweep that made progress. Every build that ends with leftovers passes through that point once, whether it goes on to break or to throw. Recording before the check rather than inside it means a caller that catches the exception can ask for the instances too, as objects instead of having to interpret a text. A build that links everything never gets there, so it needs the list to be empty already, and that is why buildPathNodes clears it right at the start. Without that reset, a builder used twice could report leftovers from the first run after a clean second one.

Order deserves some care. unresolveds is a HashMap, so its values come in no useful order, and a list meant for display or comparison should be stable. Sorting by instance number is the obvious choice. Copying into a TreeMap looks shorter but is wrong here: the comment on root matching mentions keys such as 12 and 12.0, which are different keys in a HashMap yet equal under BigDecimal's compareTo, so a TreeMap would silently keep only one of the two. Sorting a list of the keys and looking up each value keeps both.

Take instances 1, 2, 5 and 7 with 1 as the root, a link for 2, and none for 5 or 7, with the flag on. Today the build returns a map with 1 and 2, and nothing mentions the others. Afterwards the map is the same, and the getter gives the instances numbered 5 and 7, in that order. If 5 and 7 gain links and the same builder runs again, the getter gives an empty list.

There is one limit to state openly. If a build stops for some other reason, for instance because a delegate lookup fails unexpectedly, the list is empty even though entries may have been pending. At that point nobody knows which of them are truly unlinkable, so reporting them would be misleading, and the getter's comment should say so. The list is also wrapped as unmodifiable, so a caller cannot alter what the builder reports.

A test should pin down the example above, including the ascending order, the clearing between two builds, and the case where the flag is off and the list is read after catching the exception. It should also cover leftovers keyed 12 and 12.0 both appearing, and a root number that matches no key, where every instance should be listed.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,11 @@
     * makes buildPathNodes throw.
     */
    private boolean ignoreUnresolved;
+   /**
+    * InstanciaVO objects the latest buildPathNodes call could not link, in ascending number order.
+    * Empty before the first call.
+    */
+   private List unresolvedInstancias = Collections.EMPTY_LIST;
 
    public InstancePathNodeBuilder(Map instancias, InstanciaVO instRootVO) {
       this.instancias = instancias;
@@ -50,6 +56,8 @@
    public Map buildPathNodes(InstancePathNodeBuilder.FinderDelegate finderDelegate) throws Exception {
       Map resolveds = new HashMap();
       Map unresolveds = new HashMap(this.instancias);
+      // Forget the leftovers of an earlier build; a build that links everything never sets them.
+      this.unresolvedInstancias = Collections.EMPTY_LIST;
       // The root is matched by intValue, so keys such as 12 and 12.0 both count as root number 12.
       int numInstanciaRoot = this.rootInstVO.getNumero().intValue();
 
@@ -75,6 +83,9 @@
                         continue label70;
                      }
 
+                     // Recorded before the check, so the leftovers can be read after the
+                     // exception as well.
+                     this.unresolvedInstancias = listByNumero(unresolveds);
                      if (this.ignoreUnresolved) {
                         break label70;
                      }
@@ -177,6 +188,33 @@
    }
 
    /**
+    * Returns a read-only list of the InstanciaVO objects that the latest buildPathNodes call could
+    * not link, in ascending number order. It is filled both when they were ignored and when they
+    * made the build throw. It is empty when all were linked, and also when the build stopped for
+    * another reason, such as a failing delegate, before the leftovers were known.
+    */
+   public List getUnresolvedInstancias() {
+      return this.unresolvedInstancias;
+   }
+
+   /**
+    * Lists the values of a map keyed by BigDecimal number, in ascending key order. The keys are
+    * sorted in a list, not a TreeMap, which would merge keys such as 12 and 12.0.
+    */
+   private static List listByNumero(Map instancias) {
+      List numeros = new ArrayList(instancias.keySet());
+      Collections.sort(numeros);
+      List result = new ArrayList(numeros.size());
+      Iterator ite = numeros.iterator();
+
+      while(ite.hasNext()) {
+         result.add(instancias.get(ite.next()));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
     * Callback for link lookups. It returns normally when the record exists and must signal absence
     * by throwing FinderException.
     */
